On the attendance detail screen the month calendar only marks the day being shown. Tapping another day on it does nothing, so the only way to reach a day is the arrows, one day per tap. Looking at a worker's day two weeks back means fourteen taps and fourteen requests. Tapping a day on the calendar should show that worker's record for that day, exactly as if the arrows had been stepped to it. The arrows should keep working as they do now, and the calendar's own scrolling and month changes should not change the day shown.

The screen holds one `java.util.Calendar` field, `day`, which is the single source of truth for the day shown. `initData` parses the `date` argument into it, and both arrow handlers in `onViewClicked` move it by one `DAY_OF_MONTH` and then call `showDay`. `showDay` writes `date` back from `day`, puts it into `dateText`, scrolls `calendarView` to the same year, month and day, and asks the presenter for the attendance list narrowed to `date`..`date` and the keyword `name`. The calendar is purely an output. Nothing ever listens to it, so a tap on one of its cells moves the highlight inside the widget but changes neither `day`, `dateText` nor the record below.

That is the gap. The calendar is the most natural way to jump to a day, and it is already on screen. Making it an input needs only one thing. When the user picks a cell, `day` must become that cell's date and `showDay` must run. Everything downstream then behaves exactly as it does after an arrow tap, so there is no second path that could drift from the first.

The widget from `com.haibin.calendarview` reports selections through `CalendarView.OnCalendarSelectListener`. That interface has two callbacks. `onCalendarSelect(Calendar, boolean isClick)` comes with the widget's own `Calendar` type, and `onCalendarOutOfRange(Calendar)` fires for a tap outside the widget's range. I'll let the activity implement the listener itself rather than create an anonymous class. The activity already implements the presenter's `View` contract the same way, and `onViewClicked` is likewise a method on the activity. Registering happens in `initUI` with `calendarView.setOnCalendarSelectListener(this)`.

The name clash needs care. The file imports `java.util.Calendar`, and `day` and every `Calendar.YEAR` and `Calendar.MONTH` reference depend on it. The widget's date type is also called `Calendar`, so I'll spell it fully as `com.haibin.calendarview.Calendar` in the new signatures rather than import it. That keeps every existing use of `Calendar` meaning what it means now. `CalendarView` is already imported, so the nested listener interface needs no new import.

The month numbering is the other trap. `showDay` passes `day.get(Calendar.MONTH) + 1` to `scrollToCalendar`, which shows that the widget counts months from 1 while `java.util.Calendar` counts from 0. Going the other way, a picked cell's `getMonth()` must therefore become `getMonth() - 1` in `day.set(year, month, dayOfMonth)`. I'll use `day.set` with the three fields rather than build a new Date. That leaves the time-of-day part of `day` as it is, and the time-of-day part is irrelevant because `showDay` formats with `Utils.DATE_FORMAT` only.

The hard part is telling a user's pick from the widget's own selections. `showDay` calls `scrollToCalendar`, and with this widget that most likely selects the target day and reports it to the listener with `isClick` false. Swiping to another month probably also selects a day in that month and reports it with `isClick` false. If the handler reacted to those, every `showDay` could set off another `showDay`. A month swipe, which a user does just to look around, would also silently replace the shown day with some day of the new month and fire a request. So the handler acts only when `isClick` is true.

As a second guard, it also returns early when the picked cell is already the shown day. Tapping the highlighted cell again then does not repeat the request, and even if some widget version reported the programmatic selection as a click, the guard would stop the loop at the first round. This check compares year, month plus one, and day of month of `day` with the cell's `getYear`, `getMonth` and `getDay`. It sits in a small private helper so the select callback stays readable.

I considered reusing `onViewClicked`, for example by faking arrow steps until `day` reaches the picked date. That is needlessly roundabout and would fire one request per intermediate day. Setting `day` directly and calling `showDay` once is both simpler and cheaper. I also considered reacting to month swipes by moving `day` into the new month. That turns browsing into a change of selection, which the task rules out, so swipes stay view-only.

`onCalendarOutOfRange` has nothing to show. The widget refuses the selection, and the shown day should simply stay, so the method body stays empty with a short comment saying why. `onCalendarSelect` is documented in the same Javadoc style as `showDay` and `clockTime`, and the class comment gains the sentence that tapping a day on the calendar shows that day. As it stands, that comment names only the arrows as a way to change the day, which would be incomplete once taps work.

Two examples show the effect. Say the screen is opened with `date` "2023-05-10". Today a tap on the cell for 3 May only moves the widget's highlight. `dateText` still reads "2023-05-10", the request stays the one for "2023-05-10".."2023-05-10", and the record shown is the 10th's. With the listener, the tap arrives as year 2023, month 5, day 3 with `isClick` true, which differs from the shown day. `day` becomes 2023, index 4, day 3. `showDay` then sets `date` to "2023-05-03", updates `dateText`, scrolls the calendar to 2023, 5, 3, and requests "2023-05-03".."2023-05-03" for `name`. That scroll probably reports 2023/5/3 back with `isClick` false, and the first check discards it.

In the second example the user swipes from May to June. The widget probably selects a June day and reports it with `isClick` false. The handler returns at once, so `day`, `dateText` and the record all stay on the 10th, and no request is made. A tap on 10 May itself, the day already shown, also returns early without a second identical request.

Rapid taps can leave an earlier day's response arriving after a later one. `showAttendanceStatisticsList` only accepts a row whose `getAtteTime()` equals the current `date`. So a late record of the previous day is never presented as the new day's record. At worst the matters area then shows no data even though the newer response has already landed. The arrows already have this property, so the new path adds no new kind of race.

A test should pin down a few things. A clicked selection of a different day changes `date` and triggers exactly one `getAttendanceStatisticsList` call with that date as both start and end. A selection with `isClick` false changes nothing. Re-clicking the shown day makes no request. The month conversion must be right at the edges: a click on 31 January must yield "yyyy-01-31", not February, and a click on 1 December must keep the year. After a tap, the arrows must still step from the tapped day, because they read the same `day` field.

@@ -30,10 +30,12 @@
 
 /**
  * 考勤详情: one worker's attendance on one day. The month calendar marks the day, the arrows step
- * to the previous and next day, and the day's record comes from the attendance list narrowed to
- * the worker (keyword) and the day (start and end date).
+ * to the previous and next day, a day tapped on the calendar is shown directly, and the day's
+ * record comes from the attendance list narrowed to the worker (keyword) and the day (start and
+ * end date).
  */
-public class AttendDetailActivity extends BaseActivity implements AttendanceStatisticsContract.View {
+public class AttendDetailActivity extends BaseActivity implements AttendanceStatisticsContract.View,
+        CalendarView.OnCalendarSelectListener {
 
     @Arg
     String name;
@@ -92,6 +94,8 @@
             avatarText.setText(String.valueOf(name.charAt(name.length() - 1)));
         }
         jobText.setText(job);
+        // A day tapped on the calendar becomes the day shown, as a step of the arrows does.
+        calendarView.setOnCalendarSelectListener(this);
     }
 
     @Override
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Marks the day on the calendar and asks for the worker's record of that day.
+     * Marks the day on the calendar and asks for the worker's record of that day. The arrows and
+     * the calendar taps both end here, after moving {@link #day}.
      */
     private void showDay() {
         date = Utils.formatTime(day.getTime(), Utils.DATE_FORMAT);
@@ -151,6 +156,35 @@
     public void showAttendanceHistory() {
     }
 
+    /**
+     * Shows the record of a day tapped on the calendar. Selections the calendar makes by itself,
+     * as when it is scrolled to the shown day or swiped to another month, leave the shown day as
+     * it is, and so does a tap on the day already shown.
+     */
+    @Override
+    public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+        if (!isClick || isShownDay(calendar)) {
+            return;
+        }
+        // The calendar counts months from 1, java.util.Calendar from 0.
+        day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        showDay();
+    }
+
+    @Override
+    public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+        // the calendar refuses the day; the shown day stays
+    }
+
+    /**
+     * Whether the calendar's day is the day shown.
+     */
+    private boolean isShownDay(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getYear() == day.get(Calendar.YEAR)
+                && calendar.getMonth() == day.get(Calendar.MONTH) + 1
+                && calendar.getDay() == day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @OnClick({R.id.iv_date_left, R.id.iv_date_right, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
